When the history list is asked to bind an item type it does not support, the failure only says that some entity is not handled. It should also say which item type arrived and which row holder it was paired with, without exposing receipt data, so the missing case can be found from a crash report alone.

The fallback branch of the `when` calls `error` with a fixed sentence: an entity is not handled for binding, please add the new case. Both `entity` and `holder` are in scope there, yet neither reaches the message. The stack trace leads to this one branch whatever the item was, so it cannot tell two unsupported types apart. The sentence asks the reader to add a case without saying for what.

I want the exception to carry the runtime class of the item and of the holder. The holder matters because it shows which row the item was paired with, which helps separate a forgotten branch from an item registered against the wrong row. I keep `error`, so the exception is still an `IllegalStateException` and is still thrown before `bindHorizontalMargin` runs. I also keep the existing sentence as the start of the message, so anyone searching crash reports for it still finds it. A log line beside the throw would only split the information over two places.

Printing the entity itself would be shorter, but history items probably hold receipt details, and those do not belong in a crash report. Class names are enough to find the missing case. I take them from `javaClass.name` rather than a simple name, because the simple name of an anonymous class is empty or null.

Take an imagined `HistoryBannerViewItem` with no branch, arriving with a `HistoryReceiptViewItemHolder`. Today the message ends at "please add the new case". Afterwards the same sentence goes on with ": item=" and the full name of the item class, then ", holder=" and the full name of the holder class. A test should pass an unsupported item and check the exception type, both class names, and that no field value of the item appears in the text. Handled items never build the message, so their binding costs nothing extra.

@@ -112,10 +112,22 @@
                 scrollToPosition = positionListener,
                 isFromHistoryScreen = true,
                 )
-            else -> error("An entity is not handled for binding, please add the new case")
+            else -> error(unhandledEntityMessage(entity, holder))
         }
         // Runs after the type-specific bind for every handled item type.
         holder.bindHorizontalMargin(isMarginEnabled())
+    }
+
+    /**
+     * Names the item and holder classes, so that a crash report shows which case is missing. Only
+     * class names are included, because the items themselves may carry receipt details.
+     */
+    private fun unhandledEntityMessage(entity: HistoryViewItem, holder: HistoryViewHolder): String {
+        return buildString {
+            append("An entity is not handled for binding, please add the new case")
+            append(": item=").append(entity.javaClass.name)
+            append(", holder=").append(holder.javaClass.name)
+        }
     }
 
     private fun isMarginEnabled(): Boolean {
